The coupon cards on the home screen can show an empty logo area. If an offer's logo name is empty or only spaces, the card asks the image host for the stores folder itself. If the named logo file is missing or broken, the request fails and nothing replaces it. The shared "no image" placeholder is only used when the logo field is null.

Every coupon card should always show a picture: the store's logo when it loads, and the shared placeholder otherwise, with the same sizing. A recycled card must never pick up a late logo meant for another offer.

Right now onBindViewHolder builds the logo address from item.Logo with a single null check. A null Logo gives host + "/images/no_image.jpg". Anything else, including an empty string, is appended after "/images/stores/". The address then goes to Picasso with resize to 56dp in pixels, height 0 and onlyScaleDown, straight into mHolder.logo. No callback is attached, so if the load fails nothing else happens and the ImageView stays as Picasso left it.

That leaves two gaps. First, the null check is the only guard. An offer whose Logo is "" produces host + "/images/stores/", which is a folder rather than an image. An offer whose Logo carries stray spaces, such as " a.png ", produces a path with spaces in it. Neither is likely to decode into a logo. Second, even a well-formed name can point at a file that is not on the host. In every one of these cases the card shows the store name and offer text next to an empty square, while the placeholder image that exists for exactly this situation goes unused.

The aim is that a card always shows something sensible. The store logo should appear when it loads, and the shared placeholder when the logo is absent, blank or fails, sized by the same rule so the row layout does not jump between cards.

I am splitting the work into two pieces. The first is a small static function that turns the host and the raw Logo into an address. It treats null and whitespace-only names alike, mapping both to the placeholder, and trims the name before putting it under the stores folder. For the blank check I use TextUtils.isEmpty on the trimmed value, since the file is Android code and TextUtils is the platform's usual helper; that needs an android.text.TextUtils import. The two path fragments become private constants, because they are now needed in two spots: the address builder and the fallback address computed in onBindViewHolder. Their values stay exactly "/images/no_image.jpg" and "/images/stores/", so the URLs the server sees for valid names do not change.

The second piece handles failure after the request has been sent. Picasso's into(ImageView, Callback) reports success or error. On error I start a second request for the placeholder address with the same resize(width, 0) and onlyScaleDown. This needs com.squareup.picasso.Callback, a library the file already uses. I considered Picasso's error(int) with a drawable resource instead, but the app's placeholder lives on the image host and not among the resources this adapter references. Loading the same remote placeholder keeps the look identical to the null-Logo case already in the code.

The fallback must not loop. If the first address already was the placeholder, because Logo was null or blank, and that request fails, there is nothing better to try. So onError returns early when logoPath equals fallbackPath. Without that guard, a host that is unreachable would produce one redundant retry per bind. With it, the worst case is two failed requests per bind, one more than today.

Recycling needs attention once a callback is attached, because the callback holds the holder and can fire later. Picasso already cancels an earlier request when a new into() targets the same ImageView, so a rebind replaces the old request. A card that scrolls off and sits in the recycled pool, however, has no new into() yet. I override onViewRecycled to cancel any request still running for holder.logo and to clear its drawable. A late answer for the old offer then cannot land after the view is reused, and a reused card does not briefly show the previous store's logo. Cancelling through Picasso also drops the pending callback, so the fallback cannot start for a card that has moved on. I call super.onViewRecycled first to keep the base behaviour.

Some examples with host H. Logo "a.png" that exists: today H + "/images/stores/a.png" is loaded at 56dp width. After the change the address and the request are identical and onSuccess does nothing, so the normal path behaves as before. Logo null: today and after, H + "/images/no_image.jpg". Logo "": today H + "/images/stores/", which fails and leaves the square empty; after, H + "/images/no_image.jpg" directly. Logo " a.png ": today H + "/images/stores/ a.png "; after, H + "/images/stores/a.png". Logo "gone.png" where the host has no such file: today an empty square; after, the first request errors, and the callback loads H + "/images/no_image.jpg" into the same view.

The int height variable, which really holds the target width, is still computed the same way from convertDpToPx(context, 56) and passed to the loading helper, so sizing does not drift between the primary and fallback requests. The comment above it stays true. The comment explaining the null-Logo mapping moves onto the new address builder and now describes blank names and trimming too. The class header, which says the card shows "a logo loaded from the image host", gains a clause about the placeholder so it stays accurate.

Nothing visible to other code changes. The constructor, the StoresItem holder and getItemCount keep their signatures. The caller that builds this adapter from a list of coupons and checks its type with instanceof keeps working unchanged. The see-all click handler, the RTL title and the SearchParams it fills are untouched. Both helpers are private static and the constants are private, so they add nothing to the class's surface.

For tests, the address mapping is the most valuable thing to pin down: null, "", "   ", "a.png" and " a.png " should give the placeholder, placeholder, placeholder, stores/a.png and stores/a.png respectively, with the constant values unchanged. An instrumented test binding a card whose Logo names a missing file should end with the placeholder in the ImageView. A card whose placeholder also fails should trigger exactly one request and no retry. A test that recycles a holder mid-load should confirm the view is cleared and that no drawable arrives afterwards.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of store offers to a RecyclerView of coupon cards. Each card shows the store name,
- * the offer text, a logo loaded from the image host, and a link that opens a search filtered to
+ * the offer text, a logo loaded from the image host (or the shared placeholder when the store's
+ * logo is missing or fails to load), and a link that opens a search filtered to
  * that offer. onCreateViewHolder inflates a card, StoresItem looks up its child views once, and
  * onBindViewHolder fills them for each position.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 import com.norsabex.pricena.helpers.ActivityHelpers;
 import com.norsabex.pricena.helpers.SystemHelpers;
 import com.norsabex.pricena.views.FontTextView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -27,6 +30,10 @@
 public class HomeScreenCouponsAdapter extends RecyclerView.Adapter<HomeScreenCouponsAdapter.StoresItem> {
 
     private final List<StoreOffer> items;
+
+    // Paths under the image host: the shared placeholder and the folder that holds store logos.
+    private static final String NO_IMAGE_PATH = "/images/no_image.jpg";
+    private static final String STORES_PATH = "/images/stores/";
 
     public HomeScreenCouponsAdapter(List<StoreOffer> items){
         this.items = items;
@@ -57,22 +64,15 @@
 
 
         String host = PricenaApplication.getImageHomeUrl();
-        String logoPath;
-        // A null Logo falls back to the shared placeholder image; otherwise the file name goes
-        // under the stores folder, so "a.png" gives host + "/images/stores/a.png".
-        if(item.Logo  == null) logoPath = host + "/images/no_image.jpg";
-        else logoPath = host + "/images/stores/" + item.Logo;
+        String logoPath = buildLogoUrl(host, item.Logo);
+        String fallbackPath = host + NO_IMAGE_PATH;
 
         mHolder.storeName.setText(item.Name);
         mHolder.couponText.setText(item.OfferText);
         // 56dp in pixels is the target width; a height of 0 keeps the aspect ratio, and
         // onlyScaleDown leaves smaller logos at their own size.
         int height = (int) SystemHelpers.convertDpToPx(context, 56);
-        Picasso.with(context)
-                .load(logoPath)
-                .resize(height , 0)
-                .onlyScaleDown()
-                .into(mHolder.logo);
+        loadLogo(context, mHolder, logoPath, fallbackPath, height);
 
         mHolder.seeAll.setOnClickListener(view -> {
             // In right-to-left locales a fixed prefix goes before the store name; otherwise the
@@ -88,6 +88,53 @@
 
 
 
+    }
+
+    /**
+     * Builds the logo address for an offer. A null or blank Logo falls back to the shared
+     * placeholder image; otherwise the trimmed file name goes under the stores folder, so
+     * "a.png" or " a.png " gives host + "/images/stores/a.png".
+     */
+    private static String buildLogoUrl(String host, String logo) {
+        if (logo == null || TextUtils.isEmpty(logo.trim())) return host + NO_IMAGE_PATH;
+        return host + STORES_PATH + logo.trim();
+    }
+
+    /**
+     * Loads the logo into the card. If the store logo cannot be fetched or decoded, the shared
+     * placeholder is loaded in its place with the same sizing, so the card never stays blank.
+     */
+    private static void loadLogo(final Context context, final StoresItem holder, final String logoPath,
+                                 final String fallbackPath, final int width) {
+        Picasso.with(context)
+                .load(logoPath)
+                .resize(width, 0)
+                .onlyScaleDown()
+                .into(holder.logo, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError() {
+                        // Nothing better to try when the placeholder itself was the failed load.
+                        if (logoPath.equals(fallbackPath)) return;
+                        Picasso.with(context)
+                                .load(fallbackPath)
+                                .resize(width, 0)
+                                .onlyScaleDown()
+                                .into(holder.logo);
+                    }
+                });
+    }
+
+    // Stop any logo request still running for a card that scrolls away, so a late answer,
+    // or its fallback, cannot land on the card after it is reused for another offer.
+    @Override
+    public void onViewRecycled(HomeScreenCouponsAdapter.StoresItem holder) {
+        super.onViewRecycled(holder);
+        Picasso.with(holder.itemView.getContext()).cancelRequest(holder.logo);
+        holder.logo.setImageDrawable(null);
     }
 
     // Return the size of your dataset (invoked by the layout manager)
